Opening a connection can hang for a very long time. When the server's host does not answer, the client waits for the operating system to give up on the TCP connect. For wss, a server that accepts the connection but stalls during TLS has no limit at all. Meanwhile the connect thread stays alive, and any further connect call does nothing. Callers need a way to cap how long opening may take, in milliseconds, and have an expiry reported through the listener. Clients that do not set a limit must behave exactly as they do now.

Today the connect thread gets its socket from a single `factory.createSocket(host, port)` call. The factory is `SocketFactory.getDefault()` for ws, or the default `SSLSocketFactory` for wss. That call resolves the host and connects in one step, and it takes no timeout. The wait is therefore whatever the platform allows for an unanswered TCP connect. After that, for wss, `sslSocket.getSession()` runs the TLS handshake. It reads from a socket whose read timeout is still zero, so a peer that completes TCP but never answers the ClientHello holds the thread forever.

This matters more than it might seem because of the guard at the top of `connect`. While `connectThread.isAlive()` is true, a new call returns immediately. So a stuck connect also blocks recovery: callers that call `connect()` again after checking `isConnected()` get nothing until the stuck thread ends. An option that caps the wait fits the class's own job, which is opening this connection and reporting how it went.

I want one setting, in milliseconds. It bounds both the TCP connect and, for wss, the TLS handshake, because from the caller's point of view both are "opening". Zero means no limit and is the default, so every existing client keeps its current behaviour. I store it in a `volatile int`, because the setter runs on the caller's thread while the value is read on the connect thread. That matches how `listener` and `readerRunning` are handled. The connect thread reads it once into a local, so one connect attempt uses a single value even if the setter is called mid-way.

The factory call has to become two steps, since `createSocket(host, port)` cannot take a timeout. I open an unconnected socket with `SocketFactory.getDefault().createSocket()`, which keeps the same factory the plain path already uses. I then call `connect(new InetSocketAddress(host, port), timeout)`. For wss I layer TLS on top with the default SSL factory's `createSocket(plain, host, port, true)`. Passing the host keeps it as the server name in the handshake, and `autoClose` true means closing the TLS socket also closes the plain one. So `closeSocketQuietly`, `disconnect` and the reader's close keep working on the single `socket` field.

I considered asking the SSL factory for an unconnected socket and connecting it directly. But then the host name only reaches the TLS layer through the address object, and I would rather not depend on how each provider picks up the server name from that. Layering over a plain socket is the well-trodden route. It also lets the plain and secure paths share the connect-with-timeout step. I put this in a small private helper next to `createSslSocketFactory`, which the helper now uses, so the connect runnable stays readable.

The helper must not leak a half-open socket. If the connect or the layering throws, the plain socket has not been stored in the `socket` field yet, so `closeSocketQuietly` would never see it. The helper therefore closes the plain socket itself and rethrows. Once the helper returns, the socket is assigned to the field before the hostname check. Any later failure is then cleaned up by the existing catch blocks, as today.

For the handshake I set the socket's read timeout to the configured value just before `getSession()`. I reset it to zero right after a successful verification, but only when a timeout is set. With zero configured, no `setSoTimeout` call happens at all, so the handshake path is exactly as before. The reset is essential. Without it, the same timeout would apply to every blocking read in the reader thread. An idle but healthy connection would then throw `SocketTimeoutException` after that many milliseconds and end in `onError`, which is not what the option promises.

Next is how an expiry gets reported. A TCP connect that runs out of time throws `SocketTimeoutException`. That is neither `EOFException` nor `SSLException`, so it falls to the last catch: the socket is closed quietly and `listener.onError(e)` is called. A handshake that runs out of time goes another way. The `SSLSocket` contract says `getSession` returns an invalid session when the handshake fails instead of throwing. The hostname check then fails, and the existing `SSLPeerUnverifiedException` ends in `onClosed(0, "SSL")`. So both results are already part of the listener contract, and the `onClosed` javadoc saying the code is always 0 with "EOF" or "SSL" stays true. I note this in the comment above the check so nobody expects a separate timeout callback.

Here is a concrete case under the present lines. A client for `ws://` with no port uses port 80. If the host silently drops packets, `createSocket` blocks until the OS connect timeout, and connect calls made in the meantime are ignored. Under the new lines with `setConnectTimeout(5000)`, `plain.connect` throws `SocketTimeoutException` after 5000 milliseconds. The helper closes the plain socket, the runnable's catch calls `closeSocketQuietly` and `onError`, and the thread ends, so the next `connect()` starts a fresh attempt. With the timeout left at 0, `connect(address, 0)` waits without limit, just as the factory call did.

A second case is `wss://` with no port, using port 443 and a timeout of 3000. The TCP connect succeeds quickly, but the server never answers the handshake. The read timeout of 3000 set before `getSession` makes the handshake fail, the invalid session fails verification, and the listener receives `onClosed(0, "SSL")`. When the handshake succeeds, the timeout goes back to 0 before the streams are wrapped and the JSON handshake object is written. The reader thread then blocks as it does today.

Edge cases follow from `Socket.connect`, which rejects a negative timeout with `IllegalArgumentException`. Surfacing that from the connect thread through `onError` would be confusing, so the setter rejects negative values at the call. Zero is allowed and means no limit. An unresolvable host still ends in `onError`: constructing the `InetSocketAddress` leaves it unresolved, and `connect` then throws `UnknownHostException`, which is where the old factory call also ended. The setter only affects connects started after it. Like `setUri`, I document that it should be called before `connect`.

Elsewhere I need the `java.net.InetSocketAddress` import and a getter for symmetry. The class header comment should also say that opening waits without limit unless a timeout is set. The public surface used by callers does not change: the constructor, `connect`, `send`, `disconnect`, `setListener`, `setUri`, `resumeReader` and `isConnected` keep their signatures and behaviour. Navigator's construction path and the fragments that call `connect` or `disconnect` compile and behave as now.

A test should check four things. With no timeout set, connecting to a listening server produces `onOpen` and the handshake JSON as the first bytes, as today. With a small timeout against an address that does not answer, `onError` arrives with a `SocketTimeoutException` well before the OS timeout, and a following `connect()` actually starts a new thread. With a TLS server that accepts and stays silent, `onClosed(0, "SSL")` follows within roughly the timeout. And `setConnectTimeout(-1)` throws while `getConnectTimeout()` keeps its previous value. One more test is worthwhile: after a successful TLS connect with a timeout set, the reader must not fail when the server stays quiet for longer than that timeout. That pins down the reset to zero.

@@ -3,7 +3,10 @@
  * client key and app id as the first bytes. It then reads a stream of JSON texts with
  * JsonStreamReader and hands each one to the listener; outgoing messages are written as raw text
  * with no framing. Connecting runs on its own thread, reading runs on another, and send and
- * disconnect are queued in call order on a HandlerThread. Listener callbacks therefore arrive on
+ * disconnect are queued in call order on a HandlerThread. Opening waits without limit unless a
+ * connect timeout is set; that timeout then bounds both the TCP connect and, for wss, the TLS
+ * handshake, and a connect that runs out of time is reported through the listener like any other
+ * failure to open. Listener callbacks therefore arrive on
  * whichever of these threads met the event. The socket, its streams and the connected flag are
  * shared among them.
  */
@@ -19,6 +22,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.util.List;
@@ -53,6 +57,12 @@
     private DataInputStream input;
     private volatile boolean readerRunning;
     private boolean connected;
+    /**
+     * Milliseconds that opening the connection may take, for the TCP connect and again for the TLS
+     * handshake. Zero, the default, waits without limit. Volatile because the connect thread reads
+     * it while callers may set it from their own thread.
+     */
+    private volatile int connectTimeoutMillis;
     private JsonStreamReader reader = new JsonStreamReader();
 
     public WebSocketClient(final URI uri, final WebSocketListener listener, final List<RequestParam> extensions) {
@@ -110,16 +120,30 @@
 
                     final URI origin = new URI(originScheme, "//" + WebSocketClient.this.uri.getHost(), null);
 
-                    SocketFactory factory = WebSocketClient.this.uri.getScheme().equals("wss") ? createSslSocketFactory() : SocketFactory.getDefault();
-                    WebSocketClient.this.socket = factory.createSocket(WebSocketClient.this.uri.getHost(), port);
+                    final boolean secure = WebSocketClient.this.uri.getScheme().equals("wss");
+                    // Read once, so a concurrent change cannot split one attempt between two values.
+                    final int timeout = WebSocketClient.this.connectTimeoutMillis;
+                    // A TCP connect that runs out of time throws SocketTimeoutException, which ends
+                    // in onError below.
+                    WebSocketClient.this.socket = WebSocketClient.this.openSocket(WebSocketClient.this.uri.getHost(), port, secure, timeout);
                     // The socket factory does not check the host name, so it is checked here
                     // against the session; getSession completes the TLS handshake. A mismatch
                     // throws SSLPeerUnverifiedException, which is an SSLException, so it ends in
-                    // the SSL branch below.
+                    // the SSL branch below. With a timeout set, the handshake reads are bounded by
+                    // it; a handshake that fails, also by running out of time, leaves an invalid
+                    // session, so the check fails and the same SSL branch is taken.
                     if (WebSocketClient.this.socket instanceof SSLSocket) {
                         SSLSocket sslSocket = (SSLSocket) WebSocketClient.this.socket;
+                        if (timeout > 0) {
+                            sslSocket.setSoTimeout(timeout);
+                        }
                         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(WebSocketClient.this.uri.getHost(), sslSocket.getSession())) {
                             throw new SSLPeerUnverifiedException("Hostname not verified");
+                        }
+                        // Back to blocking without limit, so the reader thread can wait on an idle
+                        // connection as long as it needs.
+                        if (timeout > 0) {
+                            sslSocket.setSoTimeout(0);
                         }
                     }
                     WebSocketClient.this.output = new DataOutputStream(WebSocketClient.this.socket.getOutputStream());
@@ -217,6 +241,29 @@
         }
     }
 
+    /**
+     * Connects a plain socket to host and port, waiting at most timeoutMillis (zero waits without
+     * limit), and for wss layers TLS over it with the host as server name. Closing the TLS socket
+     * also closes the plain one. On failure the plain socket is closed before the exception is
+     * passed on, since it has not been stored in the field yet.
+     */
+    private Socket openSocket(final String host, final int port, final boolean secure, final int timeoutMillis) throws IOException {
+        final Socket plain = SocketFactory.getDefault().createSocket();
+        try {
+            plain.connect(new InetSocketAddress(host, port), timeoutMillis);
+            if (!secure) {
+                return plain;
+            }
+            return this.createSslSocketFactory().createSocket(plain, host, port, true);
+        } catch (final IOException e) {
+            try {
+                plain.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     private SSLSocketFactory createSslSocketFactory() {
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
@@ -279,6 +326,24 @@
         this.uri = uri;
     }
 
+    /**
+     * Limits how long connect may take to open the connection, in milliseconds, for the TCP connect
+     * and again for the TLS handshake of wss. Zero, the default, waits without limit. The value is
+     * read on the connect thread, so set it before calling connect.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        this.connectTimeoutMillis = timeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     public void resumeReader() {
         this.startReader(false);
     }
